Tabbed screens built on BaseMultiFrag always open on the first tab. A caller cannot ask for a particular tab when launching the screen, and code outside the pager cannot switch tabs or ask which one is showing. When the view is built again, the selection is lost, and the tab row and page listener may be set up a second time.

A page that has no matching title also crashes the page listener. I want three things: the screen should open on a requested tab, it should keep the last selected tab across rebuilds, and tabs should be switchable from code safely.

Today onLaunch reads the two arrays from the subclass, builds one text tab per title, sets the adapter and then calls mViewPager.setCurrentItem(0). In initTitleBar the tab at index 0 gets the indicator drawable and becomes tvCurView, and every other tab gets indicator_un. The starting page is therefore fixed twice: once through the hard-wired i == 0 check and once through the hard-wired setCurrentItem(0). A subclass or a caller has no way to influence either, and the dataBundle passed into onLaunch is never read.

The selected page is also not remembered anywhere apart from the tvCurView reference. When onLaunch runs again, the screen jumps back to page 0 even if the user was on another tab. The comment next to the adapter check already says that onLaunch can run more than once, because an existing adapter is kept. So this is a path the class expects, not a theoretical one.

That second run has more problems than the lost selection. initTitleBar only appends to mTitleLayout and never clears it, so if the same row is reused the tabs appear twice. The ids 0 and 1 would then exist twice, and getChildAt(select) would resolve against the first copies. Each run also calls addOnPageChangeListener with a brand new anonymous listener, so on the same pager every page change would run the indicator swap once per launch.

There is also a plain crash path in onPageSelected. The adapter counts pages from mFragClassArray alone, but the tabs come from mTitleArray. If a subclass returns three classes and two titles, swiping to page 2 makes getChildAt(2) return null, and tv.setCompoundDrawablesWithIntrinsicBounds throws a NullPointerException. Any code that lets a caller choose a starting page has to face this case, because a requested index can land on exactly such a page.

What I want is one coherent notion of "current tab" that the class owns. I will keep the index in a field, mCurrentIndex, next to tvCurView. Every selection then goes through the same bookkeeping: onPageSelected writes it, and tab taps and calls from outside set it. initTitleBar takes the index to highlight instead of assuming 0, and the end of onLaunch moves the pager to that index with setCurrentItem(mCurrentIndex, false). A freshly built view then shows the remembered page with the matching indicator, and it does not animate there.

For the launch request I will publish a bundle key as a public constant, EXTRA_CURRENT_TAB. Callers must use this name, so it is part of the API. The question is when to honour it. If onLaunch receives the same bundle each time it runs, which is probable if it is built from the fragment's arguments, then reading the key on every launch would throw away the user's later choice on every rebuild. So the request is applied only on the first launch, guarded by mRequestedTabApplied. After that, mCurrentIndex as last selected wins. A missing key falls back to the current value, and a null dataBundle is simply skipped.

For code that holds the fragment I will add setCurrentTab(int) and getCurrentTab(). If the pager and adapter already exist, setCurrentTab clamps the index and moves the pager the same way a tap does. That is setCurrentItem(index) without the explicit flag, so the animation behaviour stays what a tap gives today. If the view is not built yet, the method only records the index and marks the request as applied, so an explicit call made before launch wins over the bundle. onLaunch clamps the stored value once the arrays are known. The tab tap listener now calls setCurrentTab(v.getId()) rather than touching the pager directly, which keeps one path for every selection.

Clamping uses the smaller of the two array lengths, through getTabCount. I could clamp against getCount, which the pager itself would do. But a requested index on a page without a title would then open on a page that has no tab to highlight, and that is a poor starting point. Negative values go to 0, too large values go to the last page that has a title, and an empty configuration gives 0. For example, with two classes and two titles, a bundle value of 1 opens on page 1 with tab 1 marked, a value of 5 opens on page 1, and a value of -3 opens on page 0. Without the key the screen still opens on page 0, exactly as it does now.

The rebuild problems I fix inside the same work, because a remembered selection is worthless if the row it highlights is duplicated. initTitleBar first calls mTitleLayout.removeAllViews() and resets tvCurView. The old tab views are then never touched again, and if the layout is a fresh one the call costs nothing. The page listener becomes a field, mPageListener. It is created once, removed with removeOnPageChangeListener and then added, so any one pager holds exactly one copy. The listener only reads and writes fields of the fragment, so it can be reused across launches.

onPageSelected keeps its order. It still clears the old tab before it marks the new one, which keeps the indicator unique. It now also records select in mCurrentIndex, and it only sets the drawable when getChildAt returns a tab. For a page without a title, the previous indicator is cleared and tvCurView becomes null, which the existing null check at the top of the method already handles on the next change. That removes the NullPointerException without inventing a tab for such a page.

I am deliberately leaving onClick alone. It still handles tv_title_0 and tv_title_1 only, and the title bar registers this fragment as its back button listener, so it probably serves other views and is not part of the tab row. The hard-coded screen title, and the fact that mFragArray is replaced on each launch while the adapter is kept, are separate concerns. Existing subclasses keep compiling: getFragClassArray and getTitleArray keep their signatures, and a subclass that passes nothing opens on page 0 as before.

The comments need to follow. The file header says that every page needs a title, so it should describe the requested and remembered tab and the tolerance for untitled pages. The inline comment saying tab 0 starts active because the pager is set to page 0 becomes a statement about the selected index. The tvCurView javadoc stays accurate, and the new fields get their own short descriptions in the file's style.

A test should pin down several cases. First, launching with the key set to 1 on a two-page subclass leaves getCurrentTab() at 1, shows the pager on item 1, and gives exactly one tab the indicator drawable. Out-of-range keys clamp as described. Swiping to page 1 and running onLaunch again keeps page 1 even when the bundle still asks for 0. A second launch on the same layout leaves exactly as many tab views as titles. And a subclass with three classes and two titles can reach page 2 without throwing, with no tab highlighted there.

@@ -3,8 +3,10 @@
  * one of tab titles. onLaunch builds one text tab per title above a ViewPager that pages through
  * the child fragments. The adapter creates each child lazily by reflection and caches it in
  * mFragArray by position. Tapping a tab moves the pager, and the page listener moves the indicator
- * drawable to the selected tab, which is tracked in tvCurView. Tabs are looked up by page index,
- * so every page the adapter counts needs a title at the same index.
+ * drawable to the selected tab, which is tracked in tvCurView together with its index. The first
+ * page can be requested through the launch bundle; after that the last selected page is kept when
+ * the view is built again, and code holding the fragment can switch tabs directly. Tabs are looked
+ * up by page index, so a page without a title at the same index has no tab to highlight.
  */
 package com.privano.robot.ui;
 
@@ -28,6 +30,11 @@
  *继承后实现 getFragClassArray getTitleArray 方法
  */
 public abstract class BaseMultiFrag extends BaseFragment implements View.OnClickListener {
+    /**
+     * Bundle key for the page to open on. It is read from the launch bundle the first time the
+     * screen is built; later launches keep the page that was selected last.
+     */
+    public static final String EXTRA_CURRENT_TAB = "extra_current_tab";
     private LinearLayout mTitleLayout;
     private ViewPager mViewPager;//ViewPager
     private ViewPagerAdapter mAdapter;
@@ -42,6 +49,19 @@
      * page is selected.
      */
     private TextView tvCurView;
+    /**
+     * Index of the selected page. Kept on the fragment so a rebuilt view opens on the same page.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * Set once the requested page has been taken into account, so the launch bundle does not
+     * override a later selection.
+     */
+    private boolean mRequestedTabApplied = false;
+    /**
+     * The single page listener. Held so it can be taken off before it is added again.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
 
     @Override
     public int getViewLayoutId() {
@@ -51,7 +71,10 @@
     /**
      * 初始化title
      */
-    private void initTitleBar(String[] mTitleArray) {
+    private void initTitleBar(String[] mTitleArray, int selected) {
+        // A relaunch may reuse the same row, so the old tabs go before the new ones are built.
+        mTitleLayout.removeAllViews();
+        tvCurView = null;
         // Every tab gets weight 1, so the tabs share the row between them.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1;
@@ -60,7 +83,7 @@
         View.OnClickListener lis = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(v.getId());
+                setCurrentTab(v.getId());
             }
         };
         for (int i = 0; i < mTitleArray.length; i++) {
@@ -71,8 +94,9 @@
             tv.setGravity(Gravity.CENTER);
             tv.setId(i);
             tv.setOnClickListener(lis);
-            // Tab 0 starts active because the pager is set to page 0 at the end of onLaunch.
-            if (i == 0) {
+            // The selected tab starts active because the pager is set to that page at the end of
+            // onLaunch.
+            if (i == selected) {
                 tvCurView = tv;
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.indicator);
             } else {
@@ -90,7 +114,16 @@
         mTitleArray = getTitleArray();
         mFragArray = new BaseFragment[mFragClassArray.length];
         mTitleLayout = (LinearLayout) findViewById(R.id.layout_top_choose);
-        initTitleBar(mTitleArray);
+        // The launch bundle chooses the first page only once; afterwards the last selected page
+        // is kept. A missing key leaves the current index as it is.
+        if (!mRequestedTabApplied) {
+            if (dataBundle != null) {
+                mCurrentIndex = dataBundle.getInt(EXTRA_CURRENT_TAB, mCurrentIndex);
+            }
+            mRequestedTabApplied = true;
+        }
+        mCurrentIndex = clampTab(mCurrentIndex);
+        initTitleBar(mTitleArray, mCurrentIndex);
         TitleBarView titlebar = (TitleBarView) findViewById(R.id.title_bar);
         titlebar.setBackButton(this);
         titlebar.setTitle("我的提醒");
@@ -105,29 +138,84 @@
         mViewPager.setAdapter(mAdapter);
 
         // 页卡滑动监听
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int select) {
-                // Clears the old tab's indicator before marking the new one. This keeps exactly
-                // one tab highlighted whether the page change came from a swipe or a tap.
-                if (tvCurView != null) {
-                    tvCurView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.indicator_un);
-                }
-                TextView tv = (TextView) mTitleLayout.getChildAt(select);
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.indicator);
-                tvCurView = tv;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        mViewPager.setCurrentItem(0);
-
+        // Built once and taken off before it is added, so a relaunch on the same pager still
+        // leaves a single listener.
+        if (mPageListener == null) {
+            mPageListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageSelected(int select) {
+                    // Clears the old tab's indicator before marking the new one. This keeps exactly
+                    // one tab highlighted whether the page change came from a swipe or a tap.
+                    if (tvCurView != null) {
+                        tvCurView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.indicator_un);
+                    }
+                    mCurrentIndex = select;
+                    // A page without a title at the same index has no tab, so nothing is marked.
+                    TextView tv = (TextView) mTitleLayout.getChildAt(select);
+                    if (tv != null) {
+                        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.indicator);
+                    }
+                    tvCurView = tv;
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
+        }
+        mViewPager.removeOnPageChangeListener(mPageListener);
+        mViewPager.addOnPageChangeListener(mPageListener);
+        mViewPager.setCurrentItem(mCurrentIndex, false);
+
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages that have a tab. Before the view is built the
+     * index is only remembered, takes precedence over the launch bundle and is used by onLaunch.
+     */
+    public void setCurrentTab(int index) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mCurrentIndex = index;
+            mRequestedTabApplied = true;
+            return;
+        }
+        mCurrentIndex = clampTab(index);
+        mViewPager.setCurrentItem(mCurrentIndex);
+    }
+
+    /**
+     * Index of the page that is selected, or that will be selected when the view is built.
+     */
+    public int getCurrentTab() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Keeps an index inside the pages that have both a class and a title.
+     */
+    private int clampTab(int index) {
+        int count = getTabCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Number of pages that also have a title, the only pages a tab can select.
+     */
+    private int getTabCount() {
+        if (mFragClassArray == null || mTitleArray == null) {
+            return 0;
+        }
+        return Math.min(mFragClassArray.length, mTitleArray.length);
     }
 
     @Override
